Publishing a Document blocks on gRPC flow control by sleeping and re-checking readiness every 100 ms. When the server pushes back briefly, each publish can wait up to a tenth of a second longer than it needs to. During a long backfill that adds up, and the publishing thread keeps waking for nothing. The same delay applies when the call fails or is closed while a publisher is waiting. A publisher should resume as soon as the call can take another message, and should fail as soon as the call ends. Callers should see no other change.

Today publishDocument builds the PublishRequest, calls initStream to make sure a Publish call is open, and then loops on requestObserver.isReady(). Each pass checks the volatile closed flag, logs at trace level and calls Thread.sleep(100). When isReady turns true the loop ends and onNext sends the request. If closed is set while the loop runs, the loop throws an IllegalStateException, which the catch wraps in a RuntimeException.

The trouble is that the loop has no idea when readiness actually changes. gRPC does report that moment: a client call can carry an onReady handler, which the transport runs whenever the call goes from not ready to ready. This class never registers one, so its only way to notice is to sample. Take a server that holds back for 30 ms and then drains its buffer. The current loop finds isReady false, sleeps the full 100 ms and sends about 70 ms later than it could have. If a thousand entities each hit one such stall, that is over a minute of pure waiting. The failure path has the same delay. When the server errors while a publisher is waiting, the callback thread sets closed through close(), but the publisher only sees it after its current sleep ends, up to 100 ms later.

What I want is an event-driven wait. The publishing thread waits on a monitor. The call's onReady handler notifies that monitor, and so does close(). That way the publisher wakes when it can send and also when it has to give up. I will use a plain private Object, readyLock, with wait and notifyAll. The class already coordinates initStream with the synchronized keyword, and the monitor style fits that. The standard library would also offer a Condition or a Semaphore. A semaphore fits badly here, because onReady can fire more than once for one transition, and stray permits would pile up. A condition with a flag would simply duplicate what isReady already tells us.

The onReady handler has to be installed before the call starts. In grpc-stub the place for that is ClientResponseObserver.beforeStart, which receives the ClientCallStreamObserver for the request side. I will make wrapResponseObserver return a ClientResponseObserver for PublishRequest and PublishResponse. Its beforeStart calls setOnReadyHandler with a lambda that logs at trace level and notifies readyLock. The method is private. Its result is passed straight into feeder.stub.publish, which takes any StreamObserver of PublishResponse, so initStream needs no change. Its instanceof check on the returned observer stays exactly as it is. I considered taking the request stream from beforeStart and assigning requestObserver there instead. I am not doing that, because it would quietly remove the existing "Unexpected StreamObserver type" failure.

The waiting itself moves into a small helper, awaitReady, which publishDocument calls between initStream and onNext. Inside synchronized(readyLock) it runs the same loop as today. While isReady is false, it throws the same IllegalStateException with the same message if closed is set, and logs the same trace line. Then it calls readyLock.wait with a bound instead of sleeping. Checking and waiting both happen under the monitor. The onReady handler and close() notify under that same monitor, so a notification cannot slip in between the isReady check and the wait. A wakeup can only arrive once the publisher is actually waiting.

I still bound the wait, at one second, in a constant named READY_WAIT_MILLIS. There are two reasons. Object.wait may wake spuriously, which the loop handles anyway by re-checking. The bound covers a notification that never comes, for example if the transport turns ready without calling the handler in some corner case. With the bound, a missed signal costs at most a second rather than blocking forever. In the normal case the bound plays no part, because the notification arrives first. Going back to 100 ms would bring back most of the wakeups I am removing, and the bound is only a safety net.

close() stays a method that only sets the flag and does not cancel or complete the call. It now also notifies readyLock through a helper, signalReadyWaiters, which the onReady handler uses too. This covers every route to closing. The server's onError and onCompleted already call close() when the flag is not yet set. onCompletedRequest calls it after half-closing. In each case a publisher stuck in awaitReady wakes at once, sees closed and throws. When onError finds closed already set, it skips close(). That is harmless, because whoever set the flag already notified. The comment in onError talks about "polling forever", so it has to be reworded to say that close() wakes the waiting publisher.

Interruption works as before. Object.wait throws InterruptedException, and like Thread.sleep it clears the interrupt status when it does. awaitReady declares the exception, so it reaches the same catch. There the interrupt flag is set again, and the exception is wrapped in the same RuntimeException with the same message. The catch comment currently names Thread.sleep, so it needs to say Object.wait instead.

The request is still sent outside the monitor. awaitReady returns before onNext is called, so the callback thread never waits on readyLock behind a send. Readiness can flip back to false between the check and onNext, but that is fine. onNext on a gRPC client call buffers rather than blocking. The current code has the same gap, so the flow-control behaviour does not change.

One edge case is a stale call. Each new call installs its own onReady handler, and all of them notify the same readyLock. So a handler from an earlier call that runs late only causes a spurious wakeup. The loop then re-reads requestObserver.isReady() and goes back to waiting. Another edge case is a publisher that never waits at all. When the call is ready at the first check, awaitReady takes the monitor once and returns, and nothing is logged, as before. The class header says publishDocument "waits for flow control". I will add that the wait is woken by the call's onReady callback rather than by polling, and that close() also wakes it. The Javadoc on the readyLock field will say the same.

Here are two concrete cases. First, a server that is not ready at the first check and turns ready 30 ms later. Today the request goes out after about 100 ms, after one trace line and one sleep. With the change it goes out right after onReady fires at about 30 ms, after one trace line and one wait. Second, a server that fails the call 20 ms into a wait. Today the caller gets the wrapped IllegalStateException after the sleep ends, at about 100 ms. With the change, close() notifies the monitor, and the same exception with the same message reaches the caller at about 20 ms.

The imports grow by ClientResponseObserver, which lives in io.grpc.stub next to ClientCallStreamObserver and StreamObserver, already in use. The public methods keep their signatures: the constructor, publishEntity, deleteEntity and onCompletedRequest. The protected initStream and close keep theirs too. The backfill process and the event handler therefore compile and behave as before, apart from the shorter waits.

A test should use a fake call whose isReady starts false and is flipped by running the registered onReady handler from another thread. It should check that publishDocument sends soon after the handler runs, well under 100 ms. A second case should fail the response observer while a publisher waits. It should check that the caller promptly gets a RuntimeException whose cause is the IllegalStateException. A third should interrupt the waiting thread. It should check that the RuntimeException wraps an InterruptedException and that the thread's interrupt status is set again afterwards.

@@ -2,7 +2,8 @@
  * Sends entity changes as upsert or delete requests over the Feeder's Publish gRPC call. The call
  * is opened on the first publish and reused until it is half-closed or the server ends it.
  * publishEntity and deleteEntity build a Document through the Feeder's transformer factory, then
- * publishDocument opens the call if needed, waits for flow control and sends one request. The
+ * publishDocument opens the call if needed, waits for flow control and sends one request. That wait
+ * is woken by the call's onReady callback instead of timed polling, and also by close(). The
  * closed flag is shared with the gRPC callback thread, which sets it on server error or
  * completion, so the next publish opens a fresh call.
  */
@@ -14,6 +15,7 @@
 import com.pridedor.pbingest.Operation;
 
 import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Objects;
@@ -23,6 +25,11 @@
 
 public class FeederStream {
     private static final Logger LOG = LoggerFactory.getLogger(FeederStream.class);
+    /**
+     * Upper bound on one wait for readiness. The publisher re-checks isReady and the closed flag
+     * after each wait, so a missed notification costs at most this long.
+     */
+    private static final long READY_WAIT_MILLIS = 1000;
 
     private final Feeder feeder;
     private final StreamObserver<Feed.PublishResponse> responseObserver;
@@ -36,6 +43,12 @@
      * on another thread set it while publishDocument polls it.
      */
     private volatile boolean closed = true;
+    /**
+     * Monitor that publishDocument waits on while flow control holds it back. The call's onReady
+     * callback and close() notify it, so a waiting publisher wakes as soon as it can send or must
+     * give up.
+     */
+    private final Object readyLock = new Object();
 
     public FeederStream(Feeder feeder,  StreamObserver<Feed.PublishResponse> responseObserver) {
         this.responseObserver = responseObserver;
@@ -104,8 +117,16 @@
 
     protected void close() {
         LOG.info("Closing stream");
-        // Only sets the flag; it neither cancels nor completes the call.
+        // Only sets the flag; it neither cancels nor completes the call. Publishers waiting for
+        // readiness are woken so that they see the flag and fail at once.
         closed = true;
+        signalReadyWaiters();
+    }
+
+    private void signalReadyWaiters() {
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
     }
 
     /**
@@ -125,18 +146,10 @@
                     .build();
 
             initStream();
-            // Holds the calling thread until flow control accepts more, polling every 100 ms, or
-            // until the server has failed or ended the call, which then never turns ready.
-            while (!requestObserver.isReady()){
-                if (closed) {
-                    throw new IllegalStateException("The Publish call ended before the Document could be sent");
-                }
-                LOG.trace("Waiting for server to be ready to send more messages");
-                Thread.sleep(100);
-            }
+            awaitReady();
             requestObserver.onNext(request);
         }  catch (Throwable e) {
-            // Thread.sleep clears the interrupt flag when it throws, so it is set again for
+            // Object.wait clears the interrupt flag when it throws, so it is set again for
             // callers up the stack.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -147,8 +160,35 @@
         }
     }
 
-    private StreamObserver<Feed.PublishResponse> wrapResponseObserver(StreamObserver<Feed.PublishResponse> respObserver) {
-        return new StreamObserver<>() {
+    /**
+     * Holds the calling thread until flow control accepts more, or until the server has failed or
+     * ended the call, which then never turns ready. Instead of polling, it waits on readyLock and
+     * is woken by the call's onReady callback or by close().
+     */
+    private void awaitReady() throws InterruptedException {
+        synchronized (readyLock) {
+            while (!requestObserver.isReady()) {
+                if (closed) {
+                    throw new IllegalStateException("The Publish call ended before the Document could be sent");
+                }
+                LOG.trace("Waiting for server to be ready to send more messages");
+                readyLock.wait(READY_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private ClientResponseObserver<Feed.PublishRequest, Feed.PublishResponse> wrapResponseObserver(StreamObserver<Feed.PublishResponse> respObserver) {
+        return new ClientResponseObserver<>() {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<Feed.PublishRequest> requestStream) {
+                // gRPC accepts the onReady handler only before the call starts. It runs on the
+                // callback thread each time the call can take more messages.
+                requestStream.setOnReadyHandler(() -> {
+                    LOG.trace("grpc stream is ready to send more messages");
+                    signalReadyWaiters();
+                });
+            }
+
             @Override
             public void onNext(Feed.PublishResponse value) {
                 if (value.hasError()) {
@@ -160,8 +200,8 @@
             @Override
             public void onError(Throwable t) {
                 LOG.error("Received error from grpc server", t);
-                // Setting the flag lets a publishDocument waiting on isReady stop and fail instead
-                // of polling forever.
+                // close() sets the flag and wakes a publishDocument waiting for readiness, so it
+                // stops and fails instead of waiting forever.
                 if (!closed) {
                     LOG.debug("Closing grpc stream due to response observer onError signal");
                     close();
